The tab-list button and the scroll buttons in the editor tab strip each carry their own copy of the same rollover painting, so a tweak to one can silently miss the other. Keep that painting in one place, with both button types retaining their names, constructors and present look.

NetOnPressButton has a full paintComponent of its own, and the comment above it admits that it paints exactly like NetTimerButton and that only the class differs. The method tests the model for rollover without press, fills white, calls the normal paint, then tests again and draws the rollover decoration. Nothing in it depends on the tab-list action or on anything else specific to this button. The cost is in upkeep: changing the fill colour or the decoration means remembering two methods, and forgetting one leaves neighbouring buttons in the same strip looking different.

The smallest cure is to let NetOnPressButton extend NetTimerButton and inherit the painting. Its constructor still takes an Action and hands it to super, which now goes through the NetTimerButton constructor. I considered a third, neutral base class for both, but that adds another type and constructor just to hold one method. Dropping NetOnPressButton altogether would be shorter still, but it is a protected nested class that a subclass may refer to, so the name stays. The one awkward point is that a tab-list button becomes a kind of NetTimerButton, so I put a short comment on the class saying that the painting is what it shares.

Take a button 16 pixels wide and 16 tall that is rolled over and not pressed. Today NetOnPressButton fills a white area of 15 by 15 from the top left corner, paints normally and calls NetUtils.drawRollover with itself. Afterwards the inherited method does the same, and the button passed along is still the NetOnPressButton instance. When the button is pressed, or the mouse is elsewhere, both conditions are false and only the normal paint runs, before and after.

The comment at the top of the file credits the rollover painting to the nested button classes in general, so it should point to the single class that now holds it. The type remains a JButton through its new parent, so assignments to that type keep working. A useful test would paint both buttons at the same size in the normal, rollover and pressed states and compare the images, which pins down that they stay alike.

@@ -3,7 +3,7 @@
  * "control" background and registers this object for resize and mouse events. Height follows the
  * font metrics. paintAfterTabs draws a bottom line that breaks under the selected tab and adds a
  * dotted focus outline. createControlButtons supplies the flat scroll and tab-list buttons, whose
- * rollover painting comes from the nested button classes.
+ * rollover painting comes from the nested NetTimerButton class.
  */
 package com.jalsalor.laf.netbeans;
 
@@ -231,25 +231,12 @@
 		}
 	}
 
-	protected static class NetOnPressButton extends JButton {
+	/**
+	 * Shares the rollover painting of NetTimerButton; only the class differs.
+	 */
+	protected static class NetOnPressButton extends NetTimerButton {
 		public NetOnPressButton(Action action) {
 			super(action);
-		}
-
-		/**
-		 * Paints exactly like NetTimerButton; only the class differs.
-		 */
-		protected void paintComponent(Graphics graphics) {
-			if (getModel().isRollover() && !getModel().isPressed()) {
-				Color oldColor = graphics.getColor();
-				graphics.setColor(Color.WHITE);
-				graphics.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-				graphics.setColor(oldColor);
-			}
-			super.paintComponent(graphics);
-			if (getModel().isRollover() && !getModel().isPressed()) {
-				NetUtils.drawRollover(graphics, this);
-			}
 		}
 	}
 
